The waveform drawing code repeats itself and is hard to follow. `renderWave` clamps and reads the buffer twice. It spells out the x position formula twice and scales the y value by 40 twice. It also keeps the wrap logic inline. `render` mixes the scroll-offset arithmetic with the draw call, and `write` hides the 16-bit decode inside the loop. Please restructure it so that each of these calculations lives in one place and can be read and checked on its own. The drawn waveform, the scroll speed and the decoded sample values must stay exactly as they are today.

Today `write` walks the byte chunk two bytes at a time. For each pair it masks the low byte, shifts the high byte left by 8, ORs them and divides by 32768f, all in one expression inside the loop. It stores the result at `index / 2 + offset`, where the offset is either 0 or `length / 2`. `render` computes the elapsed time since `lastChanged`, multiplies it by `length / 2 / 500` and takes the remainder by the array length. It then calls `renderWave`. `renderWave` wraps the index, clamps two neighbouring reads, computes two x positions from the same formula, and scales both samples by 40. Nothing in it is wrong, but the same formula appears twice in a row in several places. A future tweak to the amplitude or the x mapping would have to be made twice and kept in step by hand.

I want each calculation to exist once. The decode moves into a small static helper taking the data array and the byte index. The loop then keeps its exact shape: it still steps `index` by 2 up to `length` and still stores at `index / 2 + offset`. I keep the loop over byte indices on purpose. Rewriting it as a loop over samples up to `length / 2` would look tidier. But for an odd-length chunk it would stop one step earlier, where the present loop reads past the end and throws. That difference is a behaviour change, and this task does not ask for one. The only simplification in `write` is naming `length / 2` once as `half`.

The scroll calculation moves into its own method that takes the array length and returns the offset. The long example comment moves with it, because it describes exactly that arithmetic. The types stay as they are: `passed` is a long, `length / 2 / 500` is int division, and their product modulo `length` is cast to int. Replacing `buffer.length` by `length` changes nothing, because `render` sets `length` from `buffer.length` just above. With 1920 bytes, `length / 2 / 500` is 960 / 500 = 1. After 300 ms the offset is 300 % 1920 = 300, both before and after. With an 800-slot array the factor is 0, so the offset is always 0, and that stays so.

In `renderWave` I pull out three helpers. The first wraps the index: when the index is at or beyond `length - samplesPerLine`, it subtracts that limit, otherwise it leaves the index alone. This is the same comparison as now, just written once with the limit named. The second maps an index to x as `x + (float) index / max * width`. The cast applies to the int index before dividing by `max`, exactly as `(float) (index)` and `(float) (index + samplesPerLine)` do now. I pass the sum in as the index, so the second call gives the same float. The third reads a clamped sample and returns `y + sample * 40`. That folds the read and the scale together, because they are always used as a pair.

I could instead have made the helpers instance methods, or put the amplitude in a constant. These helpers touch no instance state, so static fits better. A constant for 40 would be a separate cosmetic change. With `lineY` it already appears only once.

Take a worked case. With a 1920-slot array, `max` is 480, `samplesPerLine` is 4 and the wrap limit is 1916. At an offset of 1900 and an index of 20 the raw index is 1920. That is at least 1916, so it wraps to 4, both now and after the change. At index 0 with offset 0 the index stays 0. The two reads are slots 0 and 1, and the x positions are `x` and `x + 4 / 480 * width`.

For decoding, the bytes 0x00, 0x80 give 0 | (-128 << 8) = -32768, which is -1.0. The bytes 0xFF, 0x7F give 255 | 32512 = 32767, which is just under 1. The helper produces the same values because the expression is moved unchanged.

The public surface stays the same: `write(byte[])` and `render(Stack, float, float, float)` keep their signatures. The HUD widget and the audio stream call `write`, and the visual buffer widget calls `render`, exactly as before. Tests should pin the decode at both extremes and at a mixed-sign pair. They should check that the wrap is the identity below the limit and subtracts the limit at and above it. They should also check that the scroll offset is 0 for arrays under 1000 slots. A rendering test could record the line endpoints for a fixed buffer and offset and compare them with the current output.

@@ -38,12 +38,11 @@
 
     // A chunk of n bytes holds n/2 samples. Here the array has n slots, so successive chunks fill
     // slots 0 to n/2 and then n/2 to n.
-    int offset = this.odd ? length / 2 : 0;
+    int half = length / 2;
+    int offset = this.odd ? half : 0;
 
     for (int index = 0; index < length; index += 2) {
-      // Reads little-endian signed 16-bit samples. The low byte is masked, and the shifted high
-      // byte keeps its sign. Dividing by 32768 gives the range -1 to just under 1.
-      this.buffer[index / 2 + offset] = ((data[index] & 0xFF) | (data[index + 1] << 8)) / 32768f;
+      this.buffer[index / 2 + offset] = decodeSample(data, index);
     }
 
     this.odd = !this.odd;
@@ -57,12 +56,18 @@
     int length = buffer.length;
     if (length == 0) return;
 
+    this.renderWave(stack, buffer, length, x, y, width, this.scrollOffset(length), length / 4);
+  }
+
+  /**
+   * Slides the read offset by the time since the first half was last filled. For example, 1920
+   * bytes gives 960/500 = 1 slot per millisecond, so the offset is 300 after 300 ms. The integer
+   * division gives 0 for arrays under 1000 slots, and then the wave does not scroll.
+   */
+  private int scrollOffset(int length) {
     long passed = System.currentTimeMillis() - this.lastChanged;
-    // For example, 1920 bytes gives 960/500 = 1 slot per millisecond, so the offset is 300 after
-    // 300 ms. The integer division gives 0 for arrays under 1000 slots, and then the wave does not
-    // scroll.
-    int offset = (int) (passed * (length / 2 / 500) % buffer.length);
-    this.renderWave(stack, buffer, length, x, y, width, offset, length / 4);
+    int slotsPerMillisecond = length / 2 / 500;
+    return (int) (passed * slotsPerMillisecond % length);
   }
 
   private void renderWave(Stack stack, float[] buffer, int length, float x, float y, float width,
@@ -72,21 +77,39 @@
 
     RECTANGLE_RENDER_CONTEXT.begin(stack);
     for (int index = 0; index < max; index += samplesPerLine) {
-      int i = offset + index;
-      // Wraps reads that would run past the end back toward the start. The clamps below keep any
-      // index that is still out of range inside the array.
-      if (i >= length - samplesPerLine) {
-        i -= length - samplesPerLine;
-      }
-
-      float valueA = buffer[MathHelper.clamp(i, 0, length - 1)];
-      float valueB = buffer[MathHelper.clamp(i + 1, 0, length - 1)];
-      float previousPosX = x + (float) (index) / max * width;
-      float posX = x + (float) (index + samplesPerLine) / max * width;
-      float previousPosY = y + valueA * 40;
-      float posY = y + valueB * 40;
+      int i = wrap(offset + index, length, samplesPerLine);
+      float previousPosX = lineX(x, width, index, max);
+      float posX = lineX(x, width, index + samplesPerLine, max);
+      float previousPosY = lineY(y, buffer, length, i);
+      float posY = lineY(y, buffer, length, i + 1);
       RECTANGLE_RENDER_CONTEXT.render(previousPosX, previousPosY, posX, posY, 1.0f, 1.0f, 1.0f, 1.0f);
     }
     RECTANGLE_RENDER_CONTEXT.uploadToBuffer();
   }
+
+  /**
+   * Reads one little-endian signed 16-bit sample starting at the given byte. The low byte is
+   * masked, and the shifted high byte keeps its sign. Dividing by 32768 gives the range -1 to
+   * just under 1.
+   */
+  private static float decodeSample(byte[] data, int index) {
+    return ((data[index] & 0xFF) | (data[index + 1] << 8)) / 32768f;
+  }
+
+  /**
+   * Wraps reads that would run past the end back toward the start. The clamp in lineY keeps any
+   * index that is still out of range inside the array.
+   */
+  private static int wrap(int i, int length, int samplesPerLine) {
+    int limit = length - samplesPerLine;
+    return i >= limit ? i - limit : i;
+  }
+
+  private static float lineX(float x, float width, int index, int max) {
+    return x + (float) index / max * width;
+  }
+
+  private static float lineY(float y, float[] buffer, int length, int i) {
+    return y + buffer[MathHelper.clamp(i, 0, length - 1)] * 40;
+  }
 }
